The alchemy screen can only craft by clicking the Craft button with the mouse. Pressing Enter or keypad Enter should craft too, doing exactly what the button does, so players can craft repeatedly without moving the mouse to the button each time.

Right now the key handler func_231046_a_ treats only key 256 (Escape) specially: it closes the screen and returns true. Every other key goes to super. The crafting action lives entirely inside the Craft button's lambda in func_231158_b_. That lambda sends ButtonPressedMessage with id 0 and the stored x, y, z to the server, then calls AlchemyGuiGui.handleButtonAction with the same values. Since the logic is locked inside the lambda, a keyboard path has nothing to call.

I will pull the two calls into a private craft() method. The button lambda becomes e -> this.craft(). The key handler gets a second branch for 257 (Enter) and 335 (keypad Enter) that calls craft() and returns true. I could have copied the two calls into the key branch instead, but then two places would have to stay in sync about the id and the coordinates. That pairing is exactly what the existing comment warns about, so that comment moves onto the new method. I considered giving keyboard focus to the button so Enter activates it through the normal widget path. That depends on focus state, though, and would not work right after the screen opens.

Here is the before and after. Pressing 257 today falls through to super, and nothing on this screen reacts. With the new branch, it sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as a click. Key 256 still closes the screen and returns true, because its branch comes first and is unchanged. Keys other than 256, 257 and 335 still reach super.

One edge case is key repeat. Holding Enter delivers repeated key presses, so it sends one message per repeat, just as rapid clicking would. The server-side handler is assumed to already cope with that. The screen has no text field that could want Enter for itself. A test could open the screen, as the existing screen test does when it checks the current screen is an AlchemyGuiGuiWindow. It should then check that pressing 257 returns true and triggers the same action as the button, and that 256 still closes the screen.

@@ -89,6 +89,11 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; both craft the same way the Craft button does.
+		if (key == 257 || key == 335) {
+			this.craft();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -114,11 +119,13 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 62, 51, 20, new StringTextComponent("Craft"), e -> this.craft()));
+	}
+
+	private void craft() {
 		// Both the packet and the local call carry id 0 and the stored position, so the server and
-		// the client run the same action for this button.
-		this.func_230480_a_(new Button(this.field_147003_i + 79, this.field_147009_r + 62, 51, 20, new StringTextComponent("Craft"), e -> {
-			WitchercraftMod.PACKET_HANDLER.sendToServer(new AlchemyGuiGui.ButtonPressedMessage(0, x, y, z));
-			AlchemyGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// the client run the same action whether crafting comes from the button or the keyboard.
+		WitchercraftMod.PACKET_HANDLER.sendToServer(new AlchemyGuiGui.ButtonPressedMessage(0, x, y, z));
+		AlchemyGuiGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
